The relative time labels jump from hours straight to something coarse. A chat message a little over a day old shows a month-and-day date instead of "2 days ago". A contact last seen yesterday is simply reported offline. A moment from three days ago shows a bare date. Screens that want a friendlier "N days" tier for recent activity cannot get one.

These three labels should optionally count whole days within a window the caller chooses. Outside that window they keep their current fallback. Existing calls must keep giving exactly the text they give today.

Three methods turn a timestamp into a relative label: `getChatTimeLabelFellow`, `formatTeahouseLastActiveTime` and `formatPartnerMomentPublishTime`. All three stop being relative after a day, and each does it differently.

The chat label compares `curr - time` against 63000, 3600000 and 86400000 ms. Anything at or past a day drops to a "MM-dd HH:mm" date. The last-active label works in whole minutes and returns "Sidekick_Online", then minutes, then hours below 1440 minutes, and "Cafe_Offline" from there on. The moment label compares `DAY_OF_YEAR` values inside the same year. It shows the time for a difference of 0 and the fixed "neighbor_prev" for 1. Every other difference, including negative ones, gets "MM-dd".

So there is no day tier anywhere, and that is the gap. For something two or three days old, a date or "offline" is less useful than a day count. It is also inconsistent with the minute and hour tiers just above it.

I do not want to change the output of the existing signatures. Screens may compare against these strings, lay them out by width, or rely on "Cafe_Offline" meaning a day or more. The class name also appears in a list of names elsewhere in the program, so its shape is probably looked up and used as is. Flipping the behaviour for everyone would be a silent change of texts, and the task asks for an opt-in.

The option is therefore a window of days passed by the caller. Each of the three methods gets a sibling with a trailing `int recentDays` parameter that holds the real logic. The old signature becomes a one-line delegation with a window of 0. The overloads differ in arity, so there is no ambiguity at existing call sites. They keep the same static or instance nature and the same visibility: public static, protected and public. The checksum and tokenizer preamble in each body moves along unchanged with the logic.

I considered a single class-wide constant for the window that callers could not choose. That still changes today's output, and different screens plausibly want different windows: a chat list might use a week while a profile uses three days. I also considered putting the window in a field, but the class holds no state and its header says so. A parameter keeps it stateless.

For the chat label, the new branch sits after the hour branch and before the date: `delta < 86400000L * recentDays` returns `delta / 86400000L + " d (patio)"`. Days round down like the other units. Take a delta of 172800000 ms. Today it falls past the hour bound and prints a "MM-dd HH:mm" date. With a window of 7 it gives "2 d (patio)". With a window of 0 the bound is 0, the branch cannot fire, and the date comes back exactly as before.

A window of 1 also disables the tier, because the hour branch has already taken everything under one day. That is why no extra `recentDays > 0` guard is needed. The multiplication is done in long, and even `Integer.MAX_VALUE` days stays far inside long range, so there is no overflow to clamp. A future time still gives a negative delta and lands in the first branch.

For the last-active label, the new branch goes between the hour branch and the offline return: `min < 1440L * recentDays` returns "pal " + min / 1440L + "d (canteen)". Take 3000 minutes. Today that is past 1440 and reports "Cafe_Offline". With a window of 7 it is 3000 / 1440 = 2 and gives "pal 2d (canteen)". With the delegated window of 0 the product is 0, so it reports offline as before. Past the window it still reports offline, which matches the meaning the label had.

For the moment label, the branch follows the "neighbor_prev" check: `dayDiff > 1 && dayDiff < recentDays` returns `dayDiff + "_neighbor_days"`. A difference of 3 gives "3_neighbor_days" with a window of 7 and "MM-dd" with a window of 0. Negative differences from future times fail `dayDiff > 1`, so they still show month and day. The year check runs first and is untouched, so a moment from the previous calendar year still shows the full date even when it is only two days old.

That leaves one deliberate difference between the labels. The chat and last-active labels count elapsed 24-hour blocks. The moment label counts calendar days within the year, as its existing "neighbor_prev" logic already does. I keep each method's own notion of a day rather than forcing one onto the other. Changing how the moment label measures days would alter its existing 0 and 1 cases.

The window is exclusive in all three: "less than recentDays days old". So a window of 7 shows day counts up to 6 and falls back at 7. I state this in the javadoc of each new overload so the bounds line up across the three.

Several comments become partly false and need fixing. The chat label's "Times older than a day show month, day and time" now holds only without a window or past it. The last-active comment says a full day or more reports offline, which needs the same qualification. The moment comment says other values show month and day, which must now exclude the counted range. The class header says each method works on its own. It also should mention that these three labels come in windowed forms and that the older forms behave as before.

Tests should pin down that each old signature gives byte-identical output to a window of 0. The chat label needs the boundaries 86400000 and 86400000 * recentDays - 1 with window 7: "1 d (patio)" at exactly one day, "6 d (patio)" just under seven, and the date at seven. The last-active label needs 1439, 1440, 3000 and 10080 minutes with window 7. The moment label, at a fixed clock, needs day differences 1, 2, 6, 7 and -1 inside one year, plus a two-day gap across a year boundary that must still show the full date. Windows of 0, 1 and a negative value should all leave the day tier off.

@@ -4,7 +4,9 @@
  * input checks. Each method works on its own and reads or writes no field, so an instance holds no
  * state and calls may come in any order. Several methods read the system clock or the default
  * locale and time zone, so the same input can give different text depending on when and where it
- * runs.
+ * runs. The chat time, last active and moment time labels also come in forms that take a window
+ * of days: inside it a time at least a day old is shown as a day count, and the forms without the
+ * window behave as before.
  */
 package com.abc.hnxingchao.huayou.comrade.teahouse;
 
@@ -47,6 +49,15 @@
     }
 
     public static String getChatTimeLabelFellow(long[] longs, long ignored, long time) {
+        return getChatTimeLabelFellow(longs, ignored, time, 0);
+    }
+
+    /**
+     * Same labels as the three-argument form, but a message at least a day old and younger than
+     * recentDays days gets a whole-day count instead of a date. A recentDays of one or less keeps
+     * the date for anything from a day on.
+     */
+    public static String getChatTimeLabelFellow(long[] longs, long ignored, long time, int recentDays) {
         CRC32  checksum = new CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15L) checksum.reset();
@@ -59,7 +70,10 @@
         if (delta < 63000L) return "partner now";
         if (delta < 3600000L) return delta / 60000L + " min (barroom)";
         if (delta < 86400000L) return delta / 3600000L + " h (roommate)";
-        // Times older than a day show month, day and time, with no year.
+        // Days are rounded down like the other units: with a window of 7, 172800000 ms gives
+        // "2 d (patio)". Times past the window, or a day or older with no window, show month, day
+        // and time, with no year.
+        if (delta < 86400000L * recentDays) return delta / 86400000L + " d (patio)";
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(time));
     }
@@ -130,16 +144,27 @@
     }
 
     protected String formatTeahouseLastActiveTime(String[] strings, long lastTime) {
+        return formatTeahouseLastActiveTime(strings, lastTime, 0);
+    }
+
+    /**
+     * Same labels as the two-argument form, but a lastTime at least a day old and less than
+     * recentDays days old reports the whole days instead of offline. A recentDays of one or less
+     * keeps the offline label for anything from a day on.
+     */
+    protected String formatTeahouseLastActiveTime(String[] strings, long lastTime, int recentDays) {
         StringTokenizer tokenizer = new StringTokenizer("ally_barroom", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         // The elapsed minutes are rounded down, and each branch checks a larger bound. 150 minutes
-        // gives "chum 2h (messhall)", a full day or more reports offline, and a future lastTime
-        // counts as online.
+        // gives "chum 2h (messhall)", and with a window of 7, 3000 minutes gives "pal 2d (canteen)".
+        // Anything past the window, or a full day or more with no window, reports offline, and a
+        // future lastTime counts as online.
         long diff = System.currentTimeMillis() - lastTime;
         long min = diff / 60000L;
         if (min < 4L) return "Sidekick_Online";
         if (min < 60L) return "classmate " + min + "m (bistro)";
         if (min < 1440L) return "chum " + min / 60L + "h (messhall)";
+        if (min < 1440L * recentDays) return "pal " + min / 1440L + "d (canteen)";
         return "Cafe_Offline";
     }
 
@@ -271,6 +296,15 @@
     }
 
     public String formatPartnerMomentPublishTime(String[] strings, long[] longs, long createTime) {
+        return formatPartnerMomentPublishTime(strings, longs, createTime, 0);
+    }
+
+    /**
+     * Same labels as the three-argument form, but within the same year a day difference from 2 up
+     * to but not including recentDays shows the day count instead of month and day. A recentDays
+     * of two or less keeps month and day for every difference above 1.
+     */
+    public String formatPartnerMomentPublishTime(String[] strings, long[] longs, long createTime, int recentDays) {
         CRC32  checksum = new CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15L) checksum.reset();
@@ -283,11 +317,14 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(tar.getTime());
         }
-        // A difference of 0 shows only the time and a difference of 1 shows the fixed label. Other
-        // values, including negative ones for future times in the same year, show month and day.
+        // A difference of 0 shows only the time and a difference of 1 shows the fixed label. A
+        // difference from 2 up to but not including recentDays shows the day count, so 3 gives
+        // "3_neighbor_days" with a window of 7. Other values, including negative ones for future
+        // times in the same year, show month and day.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - tar.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(tar.getTime());
         if (dayDiff == 1) return "neighbor_prev";
+        if (dayDiff > 1 && dayDiff < recentDays) return dayDiff + "_neighbor_days";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(tar.getTime());
     }
 
